The rent-want list only shows its end after a load-more comes back empty. When the last page holds a few rows, the user has to pull once more and wait for nothing. The end marker also goes stale: coming back to the screen reloads page 1 but leaves the footer saying there is no more data, so later pages may be out of reach until a manual refresh. The footer should show the end as soon as a short or empty page arrives, on any kind of load, and offer load-more again after a full first page.

The success path in `loadList` chooses what to do from `mode`, and the footer learns about the end of the list in just one of those cases. Only when a load-more returns a null or empty list does the code call `finishLoadMoreWithNoMoreData`. A page that has rows always ends in a plain `finishLoadMore`, however few rows it has, so the user is invited to pull again even when the reply already shows that nothing is left.

Take a list of 27 entries. The request sends a limit of 20, so page 1 brings 20 rows and page 2 brings 7. Under the present lines those 7 rows go through `addData` and the footer closes normally. The user pulls again, page 3 is requested, an empty list arrives, `page` drops back to 2, and only then does the footer switch. That third request tells us nothing the 7 rows did not already say.

The same waste exists on the first page. With 8 entries, a pull-to-refresh replaces the rows and calls `finishRefresh`, and the footer still looks as if more could follow. One load-more has to be spent on an empty page 2 before the screen admits that 8 rows were everything. For short lists this is the normal experience, not a corner case.

The more awkward half is mode 1, the load that runs when the screen resumes. Its branch only calls `setData` and never touches `mRefreshLayout`. If the footer has reached its no-more-data state and the user leaves and comes back, the rows shrink to page 1 while the footer keeps the old answer. For the 27-entry list that means 20 rows with an end marker beneath them. SmartRefreshLayout probably refuses load-more in that state, so the other 7 entries stay hidden until a pull-to-refresh.

Both problems have one cause: the end of the list is treated as a side effect of an empty append, when it is really a property of every page that arrives. So I want one question asked of each successful reply, whether this page is the last one, and one place that passes the answer on to the layout in the form the mode needs. Fixing mode 1 alone would leave the extra pull, and fixing the append branch alone would leave the stale footer.

For the test itself I compare the number of rows with the number requested. A null list or a list shorter than the limit is the last page. This relies only on what the request already says, and it covers the empty case without a separate rule. The comparison has to be strictly less than: a page of exactly 20 must count as possibly having a successor, or a list of 40 would stop after its first page.

The reply also carries a `count`, which the code reads and discards, and comparing it with the rows loaded so far is the obvious alternative. If it is the total, it would even recognise a full last page. But nothing in these lines says whether it counts the whole list or only the current page, and in the second case the comparison would declare the end after page 1 every time. I leave that read as it is and trust the row count instead.

That choice has a cost I accept. With exactly 40 entries, page 2 arrives full, the footer stays open, and the next pull fetches an empty page 3 as it does today. `page` goes from 3 back to 2 and the footer then shows the end. It also assumes the server honours the limit of 20. If it quietly capped pages at a smaller size, every page would look short, so that is worth checking against the endpoint.

Because the limit and the comparison must never drift apart, the number becomes a constant, `PAGE_SIZE`, used in both the request parameter and the check. Its value is still 20, so the request body is the same. If someone later asks for 30 rows and forgets the check, the list would run on after a page of 25, and if the limit were lowered to 10, every full page would be taken for the last. Sharing the value rules out both mistakes.

The layout needs a different call for each kind of load. On a resume no gesture belongs to the request, so `setNoMoreData` with the answer is enough, and passing false is what clears a stale end marker. On a refresh I use `finishRefreshWithNoMoreData` for a last page and the existing `finishRefresh` otherwise. I prefer that to calling `finishRefresh` and setting the flag afterwards, because the finish step probably runs with a delay and could overwrite the flag. Load-more keeps its two present calls and only the choice between them changes.

With the footer handled in one helper, the branches in the callback shrink to row handling. Modes 1 and 2 do the same thing with the rows, setting the new list or an empty one, so they can share a branch. Any other mode appends when there are rows and lowers `page` when there are none. A short page with rows does not lower `page`, since that page really was loaded. The null check on `mRefreshLayout` moves into the helper and has to stay, because the view binding sets that field to null when it is unbound.

An empty first page also counts as the last one now. On a resume or refresh with no entries, the rows are cleared as before, and the footer goes to its no-more-data state where today it would still offer load-more. That is visible to the user, but it is the right answer: there is no page 2 to fetch. A later reload that returns 20 rows opens the footer again.

One overlap remains that I do not try to solve here. If a load-more is still running when the screen resumes, its reply can land after the reload and append rows to the new page 1, and a short reply would then mark the end as well. The mixing of rows already exists with the present append branch, and curing it means tying replies to the load that started them, which is a separate piece of work. A pull-to-refresh puts the list right in either case.

Tests should pin the boundary first: null, 0 and 19 rows are a last page, 20 rows are not. Beyond that, I would check the 27-entry list, where the load-more that brings 7 rows must append them, leave `page` at 2 and show the end without a third request. The second scenario is the resume after that, where 20 rows must clear the marker and load-more must then ask for page 2. A refresh returning 8 rows should end its animation and show the end together.

@@ -5,7 +5,9 @@
  * 3 load-more) decides whether rows are replaced or appended and which refresh indicator is
  * closed. The shared page field is raised before a load-more request. It is lowered again when
  * that request fails, throws while parsing, returns a non-zero code or returns no rows, so the
- * next load-more retries the same page. The add icon and the title bar's right action both open
+ * next load-more retries the same page. A successful page with fewer rows than requested is taken
+ * as the last one, and the footer then shows its no-more-data state. A reload that brings a full
+ * first page offers load-more again. The add icon and the title bar's right action both open
  * RentComputerActivity with an empty string.
  */
 package com.lormedex.ydn.ui.activity;
@@ -45,6 +47,10 @@
      * Compared against each parsed page's size to tell an empty page from one with rows.
      */
     public static final int DEFAULT_INT = 0;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.titlebar)
     public TitleBar titlebar;
@@ -139,15 +145,15 @@
     }
 
     /**
-     * Posts the page and a fixed limit of 20 as JSON and reads the reply with fastjson as code,
-     * msg and data.list. The callback captures mode: 1 replaces rows without touching the
-     * indicators, 2 replaces rows and ends the refresh, and any other value appends and ends the
-     * load-more.
+     * Posts the page and a fixed limit of PAGE_SIZE as JSON and reads the reply with fastjson as
+     * code, msg and data.list. The callback captures mode: 1 replaces rows, 2 replaces rows and
+     * ends the refresh, and any other value appends and ends the load-more. After every
+     * successful reply the footer is told whether the page was the last one.
      */
     public final void loadList(int mode) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         EasyHttp.post(this)
                 .api(YdnApi.rentGoodsList)
                 .json(params)
@@ -165,44 +171,26 @@
                                 JSONObject dataObj = object.getJSONObject("data");
                                 dataObj.getInteger("count").intValue();
                                 String list = dataObj.getString("list");
-                                // parseArray may yield null, so each branch below tests for null
-                                // as well as for a size of zero.
+                                // parseArray may yield null, which counts as a page without rows.
                                 List<RentComputerWantEntity> listData = JSON.parseArray(list, RentComputerWantEntity.class);
-                                // In modes 1 and 2, a null or empty list clears the current
-                                // rows.
-                                if (mode == 1) {
-                                    if (!(listData == null || listData.size() == DEFAULT_INT)) {
+                                boolean hasRows = !(listData == null || listData.size() == DEFAULT_INT);
+                                if (mode == 1 || mode == 2) {
+                                    // A null or empty list clears the current rows.
+                                    if (hasRows) {
                                         adapter.setData(listData);
                                     } else {
                                         adapter.setData(new ArrayList<RentComputerWantEntity>());
                                     }
-                                } else if (mode == 2) {
-                                    if (!(listData == null || listData.size() == DEFAULT_INT)) {
-                                        adapter.setData(listData);
-                                    } else {
-                                        adapter.setData(new ArrayList<RentComputerWantEntity>());
-                                    }
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.finishRefresh();
-                                    }
-                                } else {
+                                } else if (hasRows) {
                                     // Mode 3 and any value other than 1 or 2 land here; new rows
                                     // go after the existing ones.
-                                    if (!(listData == null || listData.size() == DEFAULT_INT)) {
-                                        adapter.addData(listData);
-                                        if (mRefreshLayout != null) {
-                                            mRefreshLayout.finishLoadMore();
-                                        }
-                                    } else {
-                                        // An empty page means the end was reached, so the counter
-                                        // returns to the last page that had rows and the footer
-                                        // switches to its no-more-data state.
-                                        page--;
-                                        if (mRefreshLayout != null) {
-                                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                        }
-                                    }
+                                    adapter.addData(listData);
+                                } else {
+                                    // Nothing was appended, so the counter returns to the last
+                                    // page that had rows.
+                                    page--;
                                 }
+                                finishPage(mode, isLastPage(listData));
                             } else {
                                 // Both indicators are closed whatever the mode, because the failed
                                 // request may have come from either gesture.
@@ -247,6 +235,41 @@
     }
 
     /**
+     * Tells whether a parsed page ends the list. A page of exactly PAGE_SIZE rows may still have
+     * a successor, so only a shorter or missing one counts as the last.
+     */
+    private static boolean isLastPage(List<RentComputerWantEntity> listData) {
+        return listData == null || listData.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Closes the indicator that belongs to mode after a successful load and sets the footer's
+     * no-more-data state from lastPage.
+     */
+    private void finishPage(int mode, boolean lastPage) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (mode == 1) {
+            // No gesture belongs to this load, but the footer may still show the end of the
+            // previous rows.
+            mRefreshLayout.setNoMoreData(lastPage);
+        } else if (mode == 2) {
+            if (lastPage) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+        } else {
+            if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
      * Left empty; title bar clicks are handled by the listener set in initData.
      */
     @Override
